If I pick a destination time zone on the body-clock graph and then rotate the phone, the screen comes back labelled with the device's own zone and the graph forgets the shift I picked. The picked zone should survive the screen being recreated.

On a rotation or other configuration change the activity is destroyed and onCreate runs again. onCreate always calls getDefault(), which reads TimeZone.getDefault() and writes the device zone into the label. The only place that passes a shift to TenDayView is onActivityResult, which runs once when TimeZoneView returns. After recreation, the label falls back to the device zone and the new TenDayView never receives the picked shift. This probably happens on every rotation, unless the manifest declares configChanges for this activity, which I still have to check. Take a device in New York where the user picked Tokyo with shift 9. The label reads "Tokyo: JST" before the rotation and "New York: EDT" after it. TenDayView gets no setTimeZone call at all after the rotation.

I want to use the normal saved-state Bundle instead of re-reading or persisting anything globally. That fits this screen, where the choice is per visit. A plain field cannot tell a picked zone from the device default, because getDefault also writes timeZoneShift. So I add a boolean that becomes true only in onActivityResult. onSaveInstanceState stores that flag, and only when it is set does it also store the shift, the label text and the zone id. In onCreate, getDefault() still runs first, so the label is filled as before. A picked zone then overwrites the label and is handed to TenDayView through the same setTimeZone call that onActivityResult uses. The restore happens before layout, so the first draw already uses the restored shift. I also set the flag again on restore, so a second rotation keeps the zone too.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If no zone was ever picked, the flag is false and the device zone is read fresh. That is right even if the device zone changed in between. GraphSleep and the help dialog are not affected, and neither are the callers that launch this activity with a plain Intent.

A test should pick a zone, recreate the activity, and assert that the label text and the TenDayView shift match the picked values. A second test should recreate without picking and check that the label is the device's zone string.

@@ -37,6 +37,8 @@
      */
     int timeZoneShift;
     String timeZoneName, timeZoneString, timeZoneLocale, timeZoneOffset;
+    // True once a zone has come back from TimeZoneView, so it survives the screen being recreated.
+    boolean timeZonePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,16 @@
         // Half the screen width, taken from the size read above
         final int sizeAdjusted = sizeWidth/2;
         getDefault();
+        // After a rotation or other recreation, put back a zone picked earlier instead of the
+        // device zone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("tzPicked")) {
+            timeZonePicked = true;
+            timeZoneShift = savedInstanceState.getInt("tzShift");
+            timeZoneString = savedInstanceState.getString("tzLabel");
+            timeZoneName = savedInstanceState.getString("tzName");
+            ((LabelViewPlus) findViewById(R.id.timeZonesGraph)).setText(timeZoneString);
+            ((TenDayView) findViewById(R.id.tenDayView)).setTimeZone(timeZoneShift);
+        }
         final HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.horizontal_scroll);
         // Run later on the UI thread, after the layout from setContentView, so the scroll view
         // knows its content width when scrolling.
@@ -149,9 +161,21 @@
             Log.d("MYTIMESHIFTOK", Integer.toString(timeZoneShift));
             // Schedules a redraw of TenDayView so the new shift appears.
             tenDayView.invalidate();
+            timeZonePicked = true;
          } 
         
         }
+    // Keep a picked zone across recreation; otherwise the device zone is read again in onCreate
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tzPicked", timeZonePicked);
+        if (timeZonePicked) {
+            outState.putInt("tzShift", timeZoneShift);
+            outState.putString("tzLabel", timeZoneString);
+            outState.putString("tzName", timeZoneName);
+        }
+    }
     // Display explanation
     public void displayExplanation(View v) {
 
